When we check whether a parcelamento can be settled through one of its installments, only the other installments of that installment's own debt are examined. A plan that covers several debts is therefore offered for settlement while an installment of another of its debts still has situation type 1. The plan should count as available only when no other installment in any of its debts has that type, and only installments belonging to the plan should count. The given installment itself must still not block the result. Otherwise plans may be closed with amounts still outstanding.

The query behind this lookup starts from the given installment, bound as tdp, and its debt, bound as td. It then uses a not exists to reject the plan when some other installment is still in a situation whose type id is 1. The flaw is in how "other installment" is defined. The inner query reads DebitoParcela directly and ties tdp2 to tdp by equality on entidade, exercicio, tipoCadastro, divida and subDivida, with only parcela allowed to differ. That is the scope of one debt, and the Javadoc says as much when it speaks of the same debt key.

A plan is wider than that. The link between the two is idParcelamento held on Debito, so nothing in the mapping used here limits a plan to one debt, and a renegotiation that groups several debts is probably the normal case. Since the lookup answers a question about the plan, the check has to range over the plan's installments.

Take a plan with id 70 and two debts that share every key field except subDivida, which is 0 for the first and 1 for the second. The first debt has parcelas 1, 2 and 3, where 1 and 2 no longer have type 1. The second has a parcela 3 whose type is 1. I ask with parcela 3 of the first debt. Under the present lines the second debt's row fails the subDivida equality, the inner query finds nothing, not exists holds, and a plan with situacao 1 comes back. With the new condition, that row is reached because its debt also carries idParcelamento 70, it differs on subDivida, its type is 1, and the result is empty.

The fix is to start the inner query from Debito as td2, join its parcelas as tdp2, and require td2.idParcelamento to equal td.idParcelamento. The join to situacaoDebito and the test on tipoSituacaoParcela.id stay as they are, so what counts as a blocking installment does not change, only where I look for it.

Excluding the given installment needs care once the scope widens. Keeping just the inequality on parcela would be wrong, because numbering repeats between debts: in the example both rows are parcela 3, and the blocking one would be skipped. The given installment has to be recognised by the whole key, so another installment is one that differs in at least one of the six fields. That gives six inequalities joined by or, in parentheses so that they combine properly with the plan condition and the type test.

I considered the shorter form, comparing tdp2 with :parcela by an entity inequality. The query already uses entity equality, but an inequality over a composite key depends on how the provider expands it for the database, and a wrong expansion would silently skip rows. Spelling out the fields already used in this query is longer but leaves no doubt. Another idea would be to relax the existing equalities, for instance by dropping subDivida, but that would pull in unrelated debts and still miss those of another exercicio.

The single-debt case behaves as before. If the plan has one debt and I pass its parcela 3, itself of type 1, while 1 and 2 are not, all six fields match for parcela 3, so it is left out and the plan is found under both versions. If parcela 2 has type 1, both versions give an empty result. One narrower effect follows from the new scope: a row that shares the five key fields but hangs from a Debito with a different idParcelamento no longer blocks. That should probably never occur, since those fields look like the debt's identity, and such a row would not belong to the plan anyway.

ParcelamentoService passes the result of findParcelamentoDisponivelParaQuitacao straight through, so it needs no change; it simply gets an empty answer for plans that still have type 1 installments in another debt. The Javadoc does have to change, because its description of the scope would become false, and the file's opening comment can state the plan-wide rule. It remains to be checked that idParcelamento on the debt table is indexed, as the inner query now filters on it.

A test should persist a plan with two debts and pin down four things: an empty result when the second debt has a type 1 installment with the same parcela number as the given one, a match when only the given installment has type 1, an empty result when a sibling in the same debt has type 1, and a match when the only other type 1 installment belongs to a different plan. The first case is the one that distinguishes this fix from a half-way version that compares parcela alone.

@@ -2,7 +2,8 @@
  * Declares the JPA repository for Parcelamento entities. It combines inherited CRUD from
  * CrudRepository, Specification queries and the native-SQL methods of
  * ParcelamentoRepositoryCustom. It adds JPQL lookups by id, by creation date, by validation code,
- * and through one of the plan's DebitoParcela installments.
+ * and through one of the plan's DebitoParcela installments. The lookup of a plan that is ready to be
+ * settled weighs the installments of every Debito tied to that plan.
  */
 package br.com.ralronex.tributos.repository.parcelamento;
 
@@ -47,9 +48,12 @@
     Optional<Parcelamento> findParcelamentoQuitadoByParcela(@Param("parcela") DebitoParcela parcela);
 
     /**
-     * Matches only when situacao is 1 and no other installment of the same debt key (entidade,
-     * exercicio, tipoCadastro, divida, subDivida) has a situation whose type id is 1. For example,
-     * given parcela 3 of a debt whose parcela 2 has type 1, the result is empty.
+     * Matches only when situacao is 1 and no other installment of the plan has a situation whose
+     * type id is 1. Every Debito with the plan's idParcelamento counts, not just the one that owns
+     * the given installment. The given installment itself is left out by its whole key (entidade,
+     * exercicio, tipoCadastro, divida, subDivida, parcela), since parcela numbers repeat from one
+     * debt to the next. For example, given parcela 3 of one debt, the result is empty when parcela
+     * 2 of that debt or parcela 3 of another debt of the plan has type 1.
      */
     @Query("select tp from Parcelamento tp " +
             " where tp.situacao = 1 and " +
@@ -57,14 +61,16 @@
             "          inner join td.parcelas tdp " +
             "          where tdp = :parcela " +
             "         and not exists( " +
-            "               select 1 from DebitoParcela tdp2 " +
+            "               select 1 from Debito td2 " +
+            "                   inner join td2.parcelas tdp2 " +
             "                   inner join tdp2.situacaoDebito tsp " +
-            "                    where tdp.id.entidade = tdp2.id.entidade " +
-            "                       and tdp.id.exercicio = tdp2.id.exercicio " +
-            "                       and tdp.id.tipoCadastro = tdp2.id.tipoCadastro " +
-            "                       and tdp.id.divida = tdp2.id.divida " +
-            "                       and tdp.id.subDivida = tdp2.id.subDivida " +
-            "                       and tdp.id.parcela <> tdp2.id.parcela " +
+            "                    where td2.idParcelamento = td.idParcelamento " +
+            "                       and (tdp.id.entidade <> tdp2.id.entidade " +
+            "                           or tdp.id.exercicio <> tdp2.id.exercicio " +
+            "                           or tdp.id.tipoCadastro <> tdp2.id.tipoCadastro " +
+            "                           or tdp.id.divida <> tdp2.id.divida " +
+            "                           or tdp.id.subDivida <> tdp2.id.subDivida " +
+            "                           or tdp.id.parcela <> tdp2.id.parcela) " +
             "                       and tsp.tipoSituacaoParcela.id = 1 " +
             "               )" +
             "         )")
